Generating a coupon QR code fails silently in most error cases. If the request throws or returns nothing, the wait dialog just closes and the user sees nothing. If the server's answer cannot be decoded, the code may even start downloading the image from an earlier request. An error reply with an empty detail shows a blank toast, and a cancelled request leaves the dialog on screen.

Every path should end with either the new QR image or a readable failure message. The dialog should never be left hanging, and an old image address must never be reused.

The task takes the phone and name, calls downloadCoupons in the background and, in onPostExecute, turns the "Message" object of the reply into a MessageBean. A code of "100" means success. The detail is decoded into activity.unusedText, and downloadQrCode is called when that text is non-empty. Any other code shows mb.getDetail() in a toast. The only call site starts it with execute(phone, name) from the reserve form's click listener, so this is what the user waits for after pressing submit.

The success path is fine, but each failure path drops the outcome. In doInBackground a SystemException is printed and swallowed, and the method returns null. onPostExecute then dismisses the dialog and skips everything under result != null. The user sees the spinner vanish and nothing else, with no hint to retry. The same happens when the reply lacks "Message": the JSONException is caught and printed, and the screen stays unchanged.

The decode step has a worse flaw. The decode sits in its own try/catch that only prints the exception, and activity.unusedText is written only if the decode succeeds. The check that follows reads activity.unusedText no matter what happened. If the user generated a code earlier in the same activity, that field still holds the earlier URL. A failed decode therefore goes on to download the old image as though it were the new coupon. For example, with unusedText left as the address from a first submission and a second reply whose detail is malformed, the present lines call downloadQrCode with the first address. The new lines set unusedText to null before decoding, skip the download and show a failure toast.

The fix keeps the existing shape of onPostExecute rather than restructuring it. The task already routes everything through result != null, the "100" branch and the two catch clauses. Each of those is a natural place to report a failure, so I add an else to the null check and a toast to each catch. I also add an else to the empty-text check. The JSON handling stays nested as it is, which keeps the successful flow easy to compare with today's.

To report a background failure on the UI thread, doInBackground has to hand the exception over. I keep it in a private field, failure, set in the existing SystemException catch, and read it in onPostExecute when result is null. AsyncTask orders doInBackground before onPostExecute, so no further synchronisation is needed. An alternative would be to wrap the exception inside the JSONObject result, but that mixes a transport error into the server's data shape. I'd rather not.

All the new failure toasts go through one small helper, showFailure. It shows the given text when it is non-empty after trimming, and a default message otherwise. I also route the existing non-"100" toast through it. For a reply with code "200" and detail "号码已领取", the user sees exactly that text as today. For a reply with code "200" and an empty detail, today's blank toast becomes the default message. The default lives in a private constant with Chinese text, matching the language of the comments here. There is only one resource id known to be in use, text_wait, and I prefer not to assume a new string resource exists.

The background path works the same way. If downloadCoupons throws a SystemException whose message is "timeout", the present code shows nothing. The new code shows "timeout". If the exception has no message, or downloadCoupons returns null without throwing, the default text appears. A JSONException carries parser wording that means nothing to a user, so that catch passes null and gets the default message. The SystemException catch in onPostExecute passes its own message.

Cancellation is the last hole. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The dialog shown in onPreExecute is then never dismissed and blocks the screen. I override the no-argument onCancelled, which is available on every API level. It dismisses the dialog if one exists and shows no toast, since cancelling is a deliberate act rather than a failure.

Clearing activity.unusedText before decoding has one side effect. After a failed success-coded reply the field is null rather than holding the previous address. That is the point of the change. Other code in the activity probably reads the field only as the image URL for QrImageDownloader, as the existing comment says, but that still has to be checked. The comment above the assignment stays true. I also update the header comment, which currently describes only the success and error-code toast paths, so that it mentions the failure reporting and the clearing.

No caller has to change. The constructor, the execute(phone, name) call and the order of work in onPreExecute and onPostExecute all stay the same. The toast for a non-empty error detail shows the same text as before, and the "100" path with a good detail still stores the decoded text and starts the download.

A test should pin down four cases. A null result with a stored SystemException carrying a message toasts that message. A null result with no exception toasts the default text. A "100" reply whose detail fails to decode, with unusedText preset to an old address, leaves unusedText null, does not call downloadQrCode and toasts the default text. A non-"100" reply with an empty detail toasts the default text. One more check should confirm that cancelling after onPreExecute dismisses the dialog.

@@ -3,7 +3,10 @@
  * download. doInBackground passes params[0] and params[1], together with the project id and name,
  * to downloadCoupons. onPostExecute dismisses the dialog. When the code is 100 it decodes the
  * Message detail into activity.unusedText and calls downloadQrCode if that text is non-empty; any
- * other code shows the detail in a toast.
+ * other code shows the detail in a toast. unusedText is cleared before decoding so that a failed
+ * decode never reuses an earlier image address. Every failure (request error, unreadable reply,
+ * empty decoded text, empty error detail) ends with a toast, falling back to a default message
+ * when there is no usable text, and a cancelled task dismisses the dialog.
  */
 package com.dradarix.activity;
 
@@ -24,7 +27,13 @@
  */
 class QrCodeRequestTask extends AsyncTask<String, Void, JSONObject> {
 
+	/** 请求失败且没有可用说明时的默认提示 */
+	private static final String DEFAULT_FAILURE_TEXT = "二维码生成失败，请稍后重试";
+
 	final PreferentialSubmitActivity activity;
+
+	/** 后台请求中捕获的异常，在 onPostExecute 中提示给用户 */
+	private SystemException failure;
 
 	QrCodeRequestTask(PreferentialSubmitActivity activity) {
 		this.activity = activity;
@@ -40,6 +49,7 @@
 					activity.projectName);
 		} catch (SystemException e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		return qrInfo;
 	}
@@ -56,6 +66,8 @@
 				if (mb != null) {
 					// 操作成功
 					if ("100".equals(mb.getCode())) {
+						// 先清除上一次的结果，避免解码失败时沿用旧的图片地址
+						activity.unusedText = null;
 						try {
 							String decodeText = new String(StringUtil2
 									.decodeBytes(StringUtil2
@@ -72,20 +84,46 @@
 						if (activity.unusedText != null
 								&& !"".equals(activity.unusedText)) {
 							activity.downloadQrCode();
+						} else {
+							// 返回内容无法解析为图片地址
+							showFailure(null);
 						}
 
 					} else {
 						// 操作失败，Toast提示
-						Toast.makeText(activity, mb.getDetail(),
-								Toast.LENGTH_SHORT).show();
+						showFailure(mb.getDetail());
 					}
 				}
+			} else {
+				// 请求失败（网络异常或服务器无响应），提示用户而不是静默结束
+				showFailure(failure != null ? failure.getMessage() : null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure(null);
 		} catch (SystemException e) {
 			e.printStackTrace();
+			showFailure(e.getMessage());
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 任务被取消时 onPostExecute 不会执行，需在此关闭等待框
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 提示生成失败：优先显示给定的说明，为空时显示默认提示
+	 */
+	private void showFailure(String detail) {
+		String text = (detail == null || "".equals(detail.trim()))
+				? DEFAULT_FAILURE_TEXT
+				: detail;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
